The simulation price screen always assumes two formulas. Some products have only the eco one to offer, yet the guarantee table still draws the conf column in its header and in every row, and the conf pastille is always filled in. A screen derived from this one should be able to declare that it offers the eco formula alone, and then get no conf pastille and no conf column anywhere, without having to supply any conf tariff data. Screens that declare nothing must keep showing both formulas exactly as they do now.

The screen treats conf as a given. initTarifs fills a pastille for eco and then one for conf, with no condition between them. The body row builder takes a left and a right column and gives each a background from its own tariff type, and both header variants do the same for their right column. Nothing in these places lets a subclass say that the product has only one formula.

The need is real within the program. TarifDecesFragment already overrides initTarifs and hides the conf pastille by calling hidePastilleTarifLayout on it. That deals with the pastille, but the table code has no counterpart: a subclass that hides the pastille still gets a conf header and a conf cell in each row unless it replaces the table building as well. The user would then see a comparison with a formula that the screen does not price.

There is also a data side to it. The conf calls go straight through simulationModel.getTypeTarifSimuConf(), for example getTypeTarifSimuConf().getCellTableBottomResId() on the closing row. If a single-formula model leaves that type null, the row builder throws a NullPointerException. So hiding the column afterwards is not enough; the conf values must not be read at all when the formula is not offered.

I settle on one overridable question, isFormuleConfAffichee, which answers true by default. It sits next to the other hooks that subclasses fill in, such as initViews and buildTableGarantiesData. Unlike those it is not abstract, because making it abstract would force every existing subclass, TarifPretileaFragment or TarifCreditFragment for instance, to answer something it has no reason to care about.

I consider deducing the answer from the model, by treating a null conf type or amount as a single formula. I reject it because a missing value may just as well be a mistake in preparing the model, and a silently vanishing column would hide that mistake. It would also change what present callers get in that case. An explicit declaration keeps the two situations apart. A subclass whose answer depends on its model can still look at it inside the hook.

I also consider a matching question for eco. The only case that the program hints at is conf being hidden, and eco is the formula that fills the left column, so a table without it raises layout questions that nobody needs answered yet. I keep the option to conf and say so in its documentation.

For the columns I use View.GONE and not INVISIBLE, since the aim is to give the space back and not to leave a blank strip. The header and the rows must agree on this, otherwise the remaining eco header would sit over the wrong part of the rows. The widths come from the layouts, probably by weight, so the visual result with a single column still has to be checked on a device.

Take a guarantee with isFormuleEco() true and isFormuleConf() false, in a row where isBottom is false. Today the left column gets the eco getCellTableContentResId() background, the right one gets the conf equivalent, and the conf icon is made visible and passed to checkGarantieValue with false. With the hook answering true, all of that stays the same. With it answering false, the left column is treated exactly as before, the right column becomes GONE, and neither the conf icon nor isFormuleConf() is touched.

Now take the closing row, isBottom true, with a null conf type. Today the eco bottom background is applied and the next statement fails on the null type. With the hook answering false, the eco background is applied, the right column is hidden and the method goes on. With the hook left at true, the same null still fails, which is what I want: a screen that claims to offer conf must provide its type.

In the row I separate the choice of background for the two sides, so that the eco side no longer shares a branch with conf. The conf title and icon setup goes under the same question. Those views are probably children of the right column, so hiding the column hides them too. For the headers I cover both the one that is inflated and the one that is already in the binding, because handling only one would leave the option dependent on which of them a subclass happens to use. The short conf label keeps its present rule there: it is set only when it is neither null nor empty.

The answer has to be stable while a view lives. Hiding is one-way here: neither the pastille nor the bound header is made visible again if a later call answers true. Restoring visibility would mean overriding whatever a subclass or the layout has chosen, so I prefer to state the constraint on the hook. Subclasses that override initTarifs keep their own pastille handling, and the hook still governs their table if they use these builders.

A test should use two small subclasses. With the default answer, it should find the conf pastille initialised and the right column visible in the header, in an ordinary row and in the closing row. With the answer false and a model whose conf type is null, it should build the screen without an exception, find the conf pastille and every right column GONE, and find the eco backgrounds and icons identical to those of the first case. Running both header variants matters, since they do not share their conf code.

@@ -5,7 +5,8 @@
  * through the arguments bundle: simulationModel(...) stores it and onCreate reads it back.
  * onCreateView inflates the binding, and onViewCreated copies binding views into fields and wires
  * the clicks. Subclasses then call initTarif, which runs the init steps in a fixed order and asks
- * them to fill garantieModelList. The host activity must implement TarifFragmentListener, or
+ * them to fill garantieModelList. A subclass that offers only the eco formula says so through
+ * isFormuleConfAffichee. The host activity must implement TarifFragmentListener, or
  * attaching fails.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations;
@@ -213,6 +214,19 @@
     protected abstract void initMentionsLegales();
 
     protected abstract void initViews();
+
+    /**
+     * Tells whether the conf formula is offered next to the eco one. A subclass with the eco
+     * formula alone returns false: the conf pastille and the conf column of the guarantee table
+     * are then hidden, and the conf tariff type, labels and amount of the model are not used to
+     * build them. The answer must not change during the life of the view, because what has been
+     * hidden is not shown again.
+     *
+     * @return true (default) to show both formulas, false to show the eco formula alone.
+     */
+    protected boolean isFormuleConfAffichee() {
+        return true;
+    }
 
     // build table des garanties
     protected abstract void buildTableGarantiesData();
@@ -329,14 +343,18 @@
      * Initialisation des layouts des tarifs.
      */
     protected void initTarifs() {
-        // One pastille per formula, each built from that formula's label, tariff type and amount;
-        // both are highlighted against the model's selected formula type inside SimulationUtils.
+        // One pastille per offered formula, each built from that formula's label, tariff type and
+        // amount, and highlighted against the model's selected formula type inside SimulationUtils.
         initPastilleTarifLayout(viewBinding.simulationTarifs.pastilleTarifEco.layoutSimulationPastilleTarif,
                 simulationModel.getLibelleFormuleEco(), simulationModel.getTypeTarifSimuEco(),
                 simulationModel.getMttFormuleEco());
-        initPastilleTarifLayout(viewBinding.simulationTarifs.pastilleTarifConf.layoutSimulationPastilleTarif,
-                simulationModel.getLibelleFormuleConf(), simulationModel.getTypeTarifSimuConf(),
-                simulationModel.getMttFormuleConf());
+        if (isFormuleConfAffichee()) {
+            initPastilleTarifLayout(viewBinding.simulationTarifs.pastilleTarifConf.layoutSimulationPastilleTarif,
+                    simulationModel.getLibelleFormuleConf(), simulationModel.getTypeTarifSimuConf(),
+                    simulationModel.getMttFormuleConf());
+        } else {
+            hidePastilleTarifLayout(viewBinding.simulationTarifs.pastilleTarifConf.layoutSimulationPastilleTarif);
+        }
     }
 
     /**
@@ -432,13 +450,18 @@
         final LinearLayout columnLeftLayout = (LinearLayout) garantieItem.findViewById(R.id.garantie_column_left);
         final LinearLayout columnRightLayout = (LinearLayout) garantieItem.findViewById(R.id.garantie_column_right);
 
-        // The eco formula is always the left column and conf the right; only the closing row uses
-        // the bottom cell backgrounds.
+        // The eco formula is always the left column and conf the right, which is hidden when conf
+        // is not offered; only the closing row uses the bottom cell backgrounds.
         if (isBottom) {
             columnLeftLayout.setBackgroundResource(simulationModel.getTypeTarifSimuEco().getCellTableBottomResId());
+        } else {
+            columnLeftLayout.setBackgroundResource(simulationModel.getTypeTarifSimuEco().getCellTableContentResId());
+        }
+        if (!isFormuleConfAffichee()) {
+            columnRightLayout.setVisibility(View.GONE);
+        } else if (isBottom) {
             columnRightLayout.setBackgroundResource(simulationModel.getTypeTarifSimuConf().getCellTableBottomResId());
         } else {
-            columnLeftLayout.setBackgroundResource(simulationModel.getTypeTarifSimuEco().getCellTableContentResId());
             columnRightLayout.setBackgroundResource(simulationModel.getTypeTarifSimuConf().getCellTableContentResId());
         }
         final TextView tvTitleGarantieEco = (TextView) garantieItem.findViewById(R.id.garantie_formule_title_eco);
@@ -450,11 +473,14 @@
         checkGarantieValue(tvValueGarantieEco, garantieModel.isFormuleEco(), simulationModel.getTypeTarifSimuEco());
 
         /* Initialisation de la valeur de la garantie - Formule conf */
-        final TextView tvTitleGarantieConf = (TextView) garantieItem.findViewById(R.id.garantie_formule_title_conf);
-        tvTitleGarantieConf.setVisibility(View.GONE);
-        final ImageView tvValueGarantieConf = (ImageView) garantieItem.findViewById(R.id.garantie_value_conf);
-        tvValueGarantieConf.setVisibility(View.VISIBLE);
-        checkGarantieValue(tvValueGarantieConf, garantieModel.isFormuleConf(), simulationModel.getTypeTarifSimuConf());
+        if (isFormuleConfAffichee()) {
+            final TextView tvTitleGarantieConf = (TextView) garantieItem.findViewById(R.id.garantie_formule_title_conf);
+            tvTitleGarantieConf.setVisibility(View.GONE);
+            final ImageView tvValueGarantieConf = (ImageView) garantieItem.findViewById(R.id.garantie_value_conf);
+            tvValueGarantieConf.setVisibility(View.VISIBLE);
+            checkGarantieValue(tvValueGarantieConf, garantieModel.isFormuleConf(),
+                    simulationModel.getTypeTarifSimuConf());
+        }
 
         // The row goes into the binding's guarantee table, not the tableLayout argument, which was
         // used only for inflation.
@@ -514,14 +540,18 @@
 
         final LinearLayout columnRightLayout = (LinearLayout) garantieItem.findViewById(R.id.garantie_column_right);
         /* Initialisation du libellé */
-        columnRightLayout.setBackgroundResource(simulationModel.getTypeTarifSimuConf().getPastilleHeaderResId());
-        final TextView tarifTitleConf = (TextView) garantieItem.findViewById(R.id.garantie_formule_title_conf);
-        if (libelleCourtFormuleConf != null && !libelleCourtFormuleConf.isEmpty()) {
-            tarifTitleConf.setText(libelleCourtFormuleConf);
-        }
-        tarifTitleConf.setVisibility(View.VISIBLE);
-        final ImageView tarifValueConf = (ImageView) garantieItem.findViewById(R.id.garantie_value_conf);
-        tarifValueConf.setVisibility(View.GONE);
+        if (isFormuleConfAffichee()) {
+            columnRightLayout.setBackgroundResource(simulationModel.getTypeTarifSimuConf().getPastilleHeaderResId());
+            final TextView tarifTitleConf = (TextView) garantieItem.findViewById(R.id.garantie_formule_title_conf);
+            if (libelleCourtFormuleConf != null && !libelleCourtFormuleConf.isEmpty()) {
+                tarifTitleConf.setText(libelleCourtFormuleConf);
+            }
+            tarifTitleConf.setVisibility(View.VISIBLE);
+            final ImageView tarifValueConf = (ImageView) garantieItem.findViewById(R.id.garantie_value_conf);
+            tarifValueConf.setVisibility(View.GONE);
+        } else {
+            columnRightLayout.setVisibility(View.GONE);
+        }
 
         viewBinding.garantiesAuto.tarifTableGaranties.addView(garantieItem);
     }
@@ -548,10 +578,14 @@
         if (libelleCourtFormuleEco != null && !libelleCourtFormuleEco.isEmpty()) {
             tarifTitleEco.setText(libelleCourtFormuleEco);
         }
-        viewBinding.garantiesAuto.layoutIncludeSimulationHeader.garantieColumnRightHeader.setBackgroundResource(simulationModel.getTypeTarifSimuConf()
-                .getPastilleHeaderResId());
-        if (libelleCourtFormuleConf != null && !libelleCourtFormuleConf.isEmpty()) {
-            tarifTitleConf.setText(libelleCourtFormuleConf);
+        if (isFormuleConfAffichee()) {
+            viewBinding.garantiesAuto.layoutIncludeSimulationHeader.garantieColumnRightHeader.setBackgroundResource(simulationModel.getTypeTarifSimuConf()
+                    .getPastilleHeaderResId());
+            if (libelleCourtFormuleConf != null && !libelleCourtFormuleConf.isEmpty()) {
+                tarifTitleConf.setText(libelleCourtFormuleConf);
+            }
+        } else {
+            viewBinding.garantiesAuto.layoutIncludeSimulationHeader.garantieColumnRightHeader.setVisibility(View.GONE);
         }
     }
 
